Every drainage-button target in the application class is written out several times. The two routing entry points (with and without a page code) carry two copies of the same chain of action checks. The four WeCom profile openers each rebuild the same deep-link intent, and only one of them logs a failed launch. Each mini-program overload repeats its IDs and Umeng event.

The copies have already started to drift apart. Each action and each target should be defined in exactly one place, and a failed WeCom launch should always be logged. Routing results and recorded events must stay as they are for every caller.

The application class decides where each drainage button goes. An action string comes either from the stored SP_DRAINAGE_BTN_URL config or from the caller. It is matched against the SP_BANNER_* codes and URL prefixes, and then sent to one of several places: a WeChat mini program, a WeCom profile deep link, a customer-service chat, or ActionRouteManager as the fallback. Today the matching logic exists twice. jumpSameBtn(Activity, String) and jumpSameBtn(Activity, String, String) each hold a complete if/else-if chain over the same seven cases.

The chains are not identical. The two-argument form trims a non-empty strCode, while the three-argument form uses it as given. The three-argument form also sends pageCode as customer_channel on both WeCom branches. Apart from those two points, the bodies match, though their comments differ. A new action type, or a change to how a prefix is cut or decoded, would have to be made twice. The trim difference shows how easily one copy changes and the other does not.

The WeCom openers have the same problem one level down. jumpToQyWx(), jumpToQyWxWithChannel(String), jumpToQyWx(String) and jumpToQyWxWithChannel(String, String) each build a "weixin://biz/ww/profile/" link from a URL-encoded contact URL. Each then creates an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, starts it inside a try, and records SP_BANNER_QINGNAI_QYWX afterwards. Only the one-argument channel variant logs the throwable through Timber; the other three swallow it silently. Someone checking why a WeCom button did nothing would find a trace for only one of the four paths.

The mini-program overloads are smaller, but they repeat in the same way. Each of the three jumpToQingNaiWxSapp forms records SP_BANNER_QING_NAI_Wx and passes the same app id and mini-program id to jumpToMiniProgram. The three jumpToQingNaiGoods forms do the same with the goods id and SP_BANNER_QING_NAI_GOODS. The zero-argument and one-argument forms are just the two-argument form with fixed values: "/pages/index/index" and "" for the main program, "" and "" for goods, and url plus "" for the single-argument forms. Because jumpToMiniProgram joins url and query with no separator, passing those values through the two-argument form produces exactly the same path as today.

My plan is to let the two-argument mini-program overloads be the only place that records the event and names the IDs, and have the other overloads delegate to them. For WeCom, I will add one private launcher that takes the finished contact URL. It encodes the URL, starts the intent, logs any failure and records the event. The four public methods then only decide which contact URL to hand over:
- jumpToQyWx() passes the built-in contact URL;
- jumpToQyWxWithChannel(String) passes that URL with "?customer_channel=" and the channel appended;
- jumpToQyWx(String) passes the caller's URL unchanged;
- the two-argument channel variant appends the channel to the caller's URL.

In every case the query is still appended before encoding, so the channel still travels inside the encoded contact URL.

For routing, I will add one private dispatcher that takes the activity, the already chosen action and a page code. Each public jumpSameBtn keeps its own small prologue: read the stored action, replace it with strCode when strCode is non-empty (trimmed in the two-argument form, untrimmed in the three-argument form), then hand it to the dispatcher. The one-argument form still delegates with an empty code. The two-argument form passes an empty page code. With that, the QYWX branches in the dispatcher find no page code and call jumpToQyWx() or jumpToQyWx(String), which is what the two-argument chain does today.

I also considered merging the two public jumpSameBtn bodies by having the two-argument form call the three-argument one with an empty page code. That would drop the trim, and callers that pass padded codes would start matching differently. Trimming in both would change the three-argument behaviour instead. Keeping the prologues separate and sharing only the dispatch preserves both behaviours exactly, and the dispatcher's signature makes clear where the page code comes in.

An example shows the routing is unchanged. Say the two-argument form gets strCode equal to SP_BANNER_QINGNAI_QYWX with a trailing space. Today the trim turns it into the exact code, the equals check matches, and jumpToQyWx() runs. Under the new shape, the prologue trims the same way, the dispatcher sees the exact code, the page code is empty, and jumpToQyWx() runs.

A second example covers the page code. If the three-argument form gets an empty strCode and a pageCode of "abc", and the stored action is SP_BANNER_QINGNAI_QYWX, then today jumpToQyWxWithChannel("abc") runs. After the change, the dispatcher still calls jumpToQyWxWithChannel("abc"). That method now delegates to the launcher with the built-in contact URL plus "?customer_channel=abc", which yields the same encoded deep link as before.

The one deliberate difference is logging. If startActivity throws in jumpToQyWx(), jumpToQyWx(String) or the two-argument channel variant, the error now goes to Timber.e in the same "Throwable_Error:" form the channel variant already uses. The exception is still caught, the Umeng event is still recorded after the attempt, and nothing propagates to callers. Since Timber only has a tree planted when logging is enabled, release output does not change.

Several edge cases need care. An action that is empty, or that becomes empty after trimming, still falls through to jumpToQingNaiWxSapp() in the dispatcher's else branch. Prefix handling keeps the same rules:
- the remainder is cut with substring at prefix.length();
- only the goods remainder goes through URLDecoder.decode;
- the QYWX remainder stays raw because the launcher encodes it;
- the WXKF remainder still goes to jumpToWeiXinKeFu(String) with empty appId and corpId.

The order of the checks stays the same: exact code before prefix for each target, and the WXKF prefix checked last before ActionRouteManager. This matters if one constant happens to contain another, which is probably the case for the code/URL pairs.

Nothing outside these methods has to change. Every public signature stays, and callers such as the chat screen (three-argument form with an empty code), the poster screen (two-argument form) and the order adapter (one-argument form) keep compiling and reach the same targets. The jumpToWeiXinKeFu pair and jumpToMiniProgram are untouched. The doc comments on the overloads and on the three-argument jumpSameBtn need wording updates so they describe delegation rather than repeated bodies.

A test should pin the routing table rather than the launches. For each SP_BANNER_* code and each prefix plus a sample remainder, it should check that both public jumpSameBtn forms choose the same target when the page code is empty. It should also check that a padded code matches only through the two-argument form, and that a non-empty page code switches both QYWX branches to the channel variants. For the launcher, a test that builds the intent from a known contact URL should confirm the data URI matches the one the old inline code produced.

@@ -524,16 +524,14 @@
      * empty query.
      */
     public void jumpToQingNaiWxSapp() {
-        //进行统计
-        MobclickAgent.onEvent(getApplication(), Constants.SP_BANNER_QING_NAI_Wx);
-        jumpToMiniProgram("YOUR_WECHAT_APP_ID", "YOUR_MINI_PROGRAM_ID", "/pages/index/index", "");
-
-    }
-
-
-    /**
-     * url and query are joined with no separator, so the query must carry its own leading "?" if
-     * one is needed.
+        jumpToQingNaiWxSapp("/pages/index/index", "");
+    }
+
+
+    /**
+     * The only place that records the main mini-program event and names its ids; the other
+     * overloads delegate here. url and query are joined with no separator, so the query must
+     * carry its own leading "?" if one is needed.
      */
     public void jumpToQingNaiWxSapp(String url, String query) {
         //进行统计
@@ -545,9 +543,7 @@
      * Same as the two-argument form with an empty query, so the path is exactly url.
      */
     public void jumpToQingNaiWxSapp(String url) {
-        //进行统计
-        MobclickAgent.onEvent(getApplication(), Constants.SP_BANNER_QING_NAI_Wx);
-        jumpToMiniProgram("YOUR_WECHAT_APP_ID", "YOUR_MINI_PROGRAM_ID", url, "");
+        jumpToQingNaiWxSapp(url, "");
     }
 
 
@@ -555,13 +551,12 @@
      * Opens the goods mini program with an empty path and query after recording its Umeng event.
      */
     public void jumpToQingNaiGoods() {
-        //进行统计
-        MobclickAgent.onEvent(getApplication(), Constants.SP_BANNER_QING_NAI_GOODS);
-        jumpToMiniProgram("YOUR_WECHAT_APP_ID", "YOUR_GOODS_MINI_PROGRAM_ID", "", "");
-    }
-
-    /**
-     * Path is url followed directly by query, as in the mini-program overload above.
+        jumpToQingNaiGoods("", "");
+    }
+
+    /**
+     * The only place that records the goods event and names the goods ids; path is url followed
+     * directly by query, as in the mini-program overload above.
      */
     public void jumpToQingNaiGoods(String url, String query) {
         //进行统计
@@ -573,15 +568,27 @@
      * Used by jumpSameBtn after it URL-decodes the path taken from the action string.
      */
     public void jumpToQingNaiGoods(String url) {
-        //进行统计
-        MobclickAgent.onEvent(getApplication(), Constants.SP_BANNER_QING_NAI_GOODS);
-        jumpToMiniProgram("YOUR_WECHAT_APP_ID", "YOUR_GOODS_MINI_PROGRAM_ID", url, "");
+        jumpToQingNaiGoods(url, "");
     }
 
 
     public void jumpToQyWx() {
-        // Single-argument URLEncoder.encode uses the platform default charset.
-        String url = "weixin://biz/ww/profile/" + URLEncoder.encode("https://work.weixin.qq.com/ca/YOUR_CONTACT_ID");
+        jumpToQyWx("https://work.weixin.qq.com/ca/YOUR_CONTACT_ID");
+    }
+
+
+    public void jumpToQyWxWithChannel(String customer_channel) {
+        jumpToQyWxWithChannel("https://work.weixin.qq.com/ca/YOUR_CONTACT_ID", customer_channel);
+    }
+
+    /**
+     * Single launch path for every WeCom profile link: contactUrl is encoded with single-argument
+     * URLEncoder.encode (platform default charset) and appended to the weixin profile scheme, the
+     * view intent is started in a new task, a failed launch is logged, and the Umeng event is
+     * recorded either way.
+     */
+    private void openQyWxProfile(String contactUrl) {
+        String url = "weixin://biz/ww/profile/" + URLEncoder.encode(contactUrl);
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -590,25 +597,6 @@
             intent.setData(uri);
             startActivity(intent);
         } catch (Throwable e) {
-        }
-        //进行统计
-        MobclickAgent.onEvent(getApplication(), Constants.SP_BANNER_QINGNAI_QYWX);
-    }
-
-
-    public void jumpToQyWxWithChannel(String customer_channel) {
-        // The customer_channel query is appended before encoding, so it travels inside the encoded
-        // contact URL, not as a parameter of the weixin link.
-        String url = "weixin://biz/ww/profile/" + URLEncoder.encode("https://work.weixin.qq.com/ca/YOUR_CONTACT_ID" + "?customer_channel=" + customer_channel);
-        try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri uri = Uri.parse(url);
-            intent.setData(uri);
-            startActivity(intent);
-        } catch (Throwable e) {
-            // Unlike the other profile-link methods, a failed launch here is logged.
             Timber.e("Throwable_Error: " + ExceptionTool.getExceptionDetail(e));
         }
         //进行统计
@@ -647,36 +635,16 @@
      * encoded.
      */
     public void jumpToQyWx(String url) {
-        String urlNew = "weixin://biz/ww/profile/" + URLEncoder.encode(url);
-        try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri uri = Uri.parse(urlNew);
-            intent.setData(uri);
-            startActivity(intent);
-        } catch (Throwable e) {
-        }
-        MobclickAgent.onEvent(getApplication(), Constants.SP_BANNER_QINGNAI_QYWX);
-    }
-
-
-    /**
-     * Appends customer_channel to the given URL before encoding, mirroring the one-argument
-     * channel variant.
+        openQyWxProfile(url);
+    }
+
+
+    /**
+     * Appends customer_channel to the given URL before encoding, so it travels inside the encoded
+     * contact URL, not as a parameter of the weixin link.
      */
     public void jumpToQyWxWithChannel(String url, String customer_channel) {
-        String urlNew = "weixin://biz/ww/profile/" + URLEncoder.encode(url + "?customer_channel=" + customer_channel);
-        try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri uri = Uri.parse(urlNew);
-            intent.setData(uri);
-            startActivity(intent);
-        } catch (Throwable e) {
-        }
-        MobclickAgent.onEvent(getApplication(), Constants.SP_BANNER_QINGNAI_QYWX);
+        openQyWxProfile(url + "?customer_channel=" + customer_channel);
     }
 
 
@@ -942,16 +910,37 @@
     }
 
     /**
-     * A non-empty strCode, trimmed, overrides the stored SP_DRAINAGE_BTN_URL action. Exact codes
-     * are checked before the matching URL prefix for each target; the text after a prefix is taken
-     * by cutting prefix.length() characters from the front. An empty action falls back to the main
-     * mini program, and anything unmatched goes to ActionRouteManager.
+     * A non-empty strCode, trimmed, overrides the stored SP_DRAINAGE_BTN_URL action, which is then
+     * routed by routeDrainageAction with no page code.
      */
     public void jumpSameBtn(Activity activity, String strCode) {
         String strAction = KeyValueManager.getInstance().getAppConfig(Constants.SP_DRAINAGE_BTN_URL);
         if (ValueUtils.isStrNotEmpty(strCode)) {
             strAction = strCode.trim();
         }
+        routeDrainageAction(activity, strAction, "");
+    }
+
+    /**
+     * Same routing as the two-argument form, except strCode is used untrimmed, and a non-empty
+     * pageCode is sent as customer_channel on both WeCom profile branches.
+     */
+    public void jumpSameBtn(Activity activity, String strCode, String pageCode) {
+        String strAction = KeyValueManager.getInstance().getAppConfig(Constants.SP_DRAINAGE_BTN_URL);
+        if (ValueUtils.isStrNotEmpty(strCode)) {
+            strAction = strCode;
+        }
+        routeDrainageAction(activity, strAction, pageCode);
+    }
+
+    /**
+     * The single routing table for drainage actions. Exact codes are checked before the matching
+     * URL prefix for each target; the text after a prefix is taken by cutting prefix.length()
+     * characters from the front. A non-empty pageCode is sent as customer_channel on both WeCom
+     * profile branches. An empty action falls back to the main mini program, and anything
+     * unmatched goes to ActionRouteManager.
+     */
+    private void routeDrainageAction(Activity activity, String strAction, String pageCode) {
         if (ValueUtils.isStrNotEmpty(strAction)) {
             if (strAction.equals(Constants.SP_BANNER_QING_NAI_Wx)) {
                 getApplication().jumpToQingNaiWxSapp();
@@ -967,51 +956,14 @@
                 String strUrl = strAction.substring(Constants.SP_BANNER_QING_NAI_GOODS_URL.length(), strAction.length());
                 getApplication().jumpToQingNaiGoods(URLDecoder.decode(strUrl));
             } else if (strAction.equals(Constants.SP_BANNER_QINGNAI_QYWX)) {
-                getApplication().jumpToQyWx();
-            } else if (strAction.contains(Constants.SP_BANNER_QINGNAI_QYWX_URL)) {
-                String strUrl = strAction.substring(Constants.SP_BANNER_QINGNAI_QYWX_URL.length(), strAction.length());
-                // Not decoded here because jumpToQyWx(String) URL-encodes the value itself.
-                getApplication().jumpToQyWx(strUrl);
-            } else if (strAction.contains(Constants.SP_BANNER_QINGNAI_WXKF_URL)) {
-                String strUrl = strAction.substring(Constants.SP_BANNER_QINGNAI_WXKF_URL.length(), strAction.length());
-                // Remainder is passed as the customer-service URL with empty appId and corpId.
-                getApplication().jumpToWeiXinKeFu(strUrl);
-            } else {
-                ActionRouteManager.getInstance().analysisAction(strAction, activity);
-            }
-        } else {
-            jumpToQingNaiWxSapp();
-        }
-    }
-
-    /**
-     * Same routing as the two-argument form, except strCode is used untrimmed, and a non-empty
-     * pageCode is sent as customer_channel on both WeCom profile branches.
-     */
-    public void jumpSameBtn(Activity activity, String strCode, String pageCode) {
-        String strAction = KeyValueManager.getInstance().getAppConfig(Constants.SP_DRAINAGE_BTN_URL);
-        if (ValueUtils.isStrNotEmpty(strCode)) {
-            strAction = strCode;
-        }
-        if (ValueUtils.isStrNotEmpty(strAction)) {
-            if (strAction.equals(Constants.SP_BANNER_QING_NAI_Wx)) {
-                getApplication().jumpToQingNaiWxSapp();
-            } else if (strAction.contains(Constants.SP_BANNER_QING_NAI_Wx_URL)) {
-                String strUrl = strAction.substring(Constants.SP_BANNER_QING_NAI_Wx_URL.length(), strAction.length());
-                getApplication().jumpToQingNaiWxSapp(strUrl);
-            } else if (strAction.equals(Constants.SP_BANNER_QING_NAI_GOODS)) {
-                getApplication().jumpToQingNaiGoods();
-            } else if (strAction.contains(Constants.SP_BANNER_QING_NAI_GOODS_URL)) {
-                String strUrl = strAction.substring(Constants.SP_BANNER_QING_NAI_GOODS_URL.length(), strAction.length());
-                getApplication().jumpToQingNaiGoods(URLDecoder.decode(strUrl));
-            } else if (strAction.equals(Constants.SP_BANNER_QINGNAI_QYWX)) {
-                // With no page code this behaves exactly like the two-argument version.
+                // With no page code the plain profile link is opened.
                 if (ValueUtils.isStrNotEmpty(pageCode)) {
                     getApplication().jumpToQyWxWithChannel(pageCode);
                 } else {
                     getApplication().jumpToQyWx();
                 }
             } else if (strAction.contains(Constants.SP_BANNER_QINGNAI_QYWX_URL)) {
+                // Not decoded here because the profile launcher URL-encodes the value itself.
                 String strUrl = strAction.substring(Constants.SP_BANNER_QINGNAI_QYWX_URL.length(), strAction.length());
                 if (ValueUtils.isStrNotEmpty(pageCode)) {
                     getApplication().jumpToQyWxWithChannel(strUrl, pageCode);
@@ -1020,6 +972,7 @@
                 }
             } else if (strAction.contains(Constants.SP_BANNER_QINGNAI_WXKF_URL)) {
                 String strUrl = strAction.substring(Constants.SP_BANNER_QINGNAI_WXKF_URL.length(), strAction.length());
+                // Remainder is passed as the customer-service URL with empty appId and corpId.
                 getApplication().jumpToWeiXinKeFu(strUrl);
             } else {
                 ActionRouteManager.getInstance().analysisAction(strAction, activity);
